Event codes for the page, key and app events cannot be told apart by asking this object. It can only say whether a code is one of the two kinds of element event, so a page code such as ON_SHOW gets the same "no" as an unknown event name. Code that needs to know which kind of listener an event belongs to must hard-code the numbers. Please make it possible to ask, for any code, whether it is a page, a key or an app event. Existing codes, names and answers must stay as they are.

The object assigns integers to event names and then sorts those integers. The sorting covers only element events: the header says that isDirectElementEvent and isBubblingElementEvent each place a code in an element group, and that page, key and app codes fall in neither. The constants already sit in separate hundreds, with ON_RESIZE at 200, ON_KEY_DOWN at 300 and ON_EXIT at 400. So the grouping exists in the numbering, but nothing can be asked about it.

The gap shows when a code arrives without its origin. Take 204, which is ON_SHOW. Both element classifiers answer false. UNKNOWN, which is 0, also gets false twice. A caller holding either number learns only that it is not an element event, and cannot tell a valid page event from a name that was never recognised. The same holds for 300 and 402.

This matters because the rest of the program already thinks in these terms. CEventManager asks separately about page, key and app listeners, and passes the result of fromName straight into each of those questions. A code from the wrong family can be handed over there, and this object offers no simple way to notice it.

I want three questions in the same shape as the two that exist: isPageEvent, isKeyEvent and isAppEvent, each taking an eventTypeId and returning a Boolean. A caller who knows isBubblingElementEvent then has nothing new to learn. One function returning a group value is the obvious alternative, but it would need a new type, and it would sit awkwardly beside two Boolean classifiers that have to stay because callers use them.

Inside each function I list the constants in a when and finish with an else that gives false. Dividing by one hundred, or testing a range such as 200 to 299, would be shorter, but it would accept numbers that have no meaning. With the list, 206 gives false from isPageEvent because no constant has that value. A range test would call it a page event. The price is that a future page constant must be entered in two places, and the comment above each block of constants names its classifier as a reminder.

Two inputs show the difference. For 204, today's answers are false and false. Afterwards those two remain, isPageEvent gives true, and isKeyEvent and isAppEvent give false. For 402, which is ON_ERROR, the element answers are again false and false, and now isAppEvent gives true while the page and key questions give false. For 0, all five questions give false, which is what makes UNKNOWN distinguishable from a real page, key or app code.

Membership needs a decision in a few places, and I follow the numbering each time. ON_BACK_BUTTON is 303, next to ON_KEY_LONG_PRESS at 302, so it counts as a key event even though its name does not contain the word key. ON_RESTART is 205 and therefore a page event, though the word might suggest an app. Moving either one would contradict the blocks the constants already stand in.

ON_SHOW and ON_HIDE deserve a remark of their own. An app can be shown and hidden too, so someone may expect isAppEvent to accept them. There is one code for each, and both are in the page block, so they answer true only as page events. If some part of the program registers app listeners under those same codes, which still has to be checked, it should not use isAppEvent as a gate. I state this in the function's comment so that nobody has to find it out by surprise.

The two fullscreen codes are the remaining oddity. The header says they fall in neither element group, and they are not page, key or app codes either. I leave them outside every group, because putting them somewhere would change an answer or invent a meaning the file does not give. The header has to keep saying so, now against five classifiers instead of two.

Some comments become false with this and must move along. The header's claim about page, key and app codes has to be replaced by one that describes the new groups. The comment on UNKNOWN says that neither classifier accepts it, which only makes sense while there are two; it becomes a statement that no classifier does. The three blocks of constants also get a short comment each, so a reader can see which question goes with which numbers.

Nothing else needs to change. No constant gets a new value, fromName keeps its matching, and the two element classifiers are not touched, so callers such as UniElementImpl get the codes they get now. I also do not make the listener checks in CEventManager reject codes of another family. That would change behaviour, and whether it is wanted depends on how app and page listeners are registered there.

A test should pin the edges of each block: 200 and 205 are page events while 199 and 206 are not, 300 and 303 are key events while 304 is not, and 400 and 403 are app events while 404 is not. It should check that UNKNOWN is refused by all five classifiers. The most useful case walks every code from 200 to 403 and asserts that at most one of the three new questions says yes, since that catches a constant entered in two lists.

@@ -1,14 +1,16 @@
 /*
  * Assigns integer codes to event names and sorts those codes into groups. fromName turns an event
  * name string into its code. isDirectElementEvent and isBubblingElementEvent place a code in one
- * of two element groups. Page, key and app codes, the two fullscreen codes and UNKNOWN fall in
- * neither group. The codes are grouped by hundreds, so no two groups share a range.
+ * of two element groups. isPageEvent, isKeyEvent and isAppEvent tell whether a code is in the page,
+ * key or app group. A code belongs to at most one of these five groups. The two fullscreen codes
+ * and UNKNOWN fall in none of them. The codes are grouped by hundreds, so no two groups share a
+ * range.
  */
 package io.dcloud.uniappxv.bridge
 
 object BridgeEventType {
     /**
-     * fromName returns this for any name it does not know, and neither classifier accepts it.
+     * fromName returns this for any name it does not know, and no classifier accepts it.
      */
     const val UNKNOWN = 0
 
@@ -43,6 +45,10 @@
     const val ON_ITEM_CLICK = 508
     const val ON_SELECTION_CHANGE = 509
 
+    /**
+     * Codes 200 to 205 are the page codes, and they are the only codes that isPageEvent accepts.
+     * A new page code must be listed in isPageEvent as well.
+     */
     const val ON_RESIZE = 200
     const val ON_CLOSE = 201
     const val ON_HIDE = 202
@@ -50,11 +56,19 @@
     const val ON_SHOW = 204
     const val ON_RESTART = 205
 
+    /**
+     * Codes 300 to 303 are the key codes, and they are the only codes that isKeyEvent accepts.
+     * A new key code must be listed in isKeyEvent as well.
+     */
     const val ON_KEY_DOWN = 300
     const val ON_KEY_UP = 301
     const val ON_KEY_LONG_PRESS = 302
     const val ON_BACK_BUTTON = 303
 
+    /**
+     * Codes 400 to 403 are the app codes, and they are the only codes that isAppEvent accepts.
+     * A new app code must be listed in isAppEvent as well.
+     */
     const val ON_EXIT = 400
     const val ON_THEME_CHANGE = 401
     const val ON_ERROR = 402
@@ -100,6 +114,56 @@
             TOUCH_END,
             TOUCH_CANCEL,
             LONG_PRESS -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for the page codes, ON_RESIZE (200) to ON_RESTART (205). For example, ON_SHOW (204)
+     * gives true, while ON_KEY_DOWN (300), ON_EXIT (400) and UNKNOWN give false. A number that no
+     * constant uses, such as 206, gives false even though it lies in the same hundred.
+     */
+    fun isPageEvent(eventTypeId: Int): Boolean {
+        return when (eventTypeId) {
+            ON_RESIZE,
+            ON_CLOSE,
+            ON_HIDE,
+            ON_READY,
+            ON_SHOW,
+            ON_RESTART -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for the key codes, ON_KEY_DOWN (300) to ON_BACK_BUTTON (303). The back button counts as
+     * a key here. For example, ON_KEY_UP (301) gives true, while ON_SHOW (204) and UNKNOWN give
+     * false.
+     */
+    fun isKeyEvent(eventTypeId: Int): Boolean {
+        return when (eventTypeId) {
+            ON_KEY_DOWN,
+            ON_KEY_UP,
+            ON_KEY_LONG_PRESS,
+            ON_BACK_BUTTON -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for the app codes, ON_EXIT (400) to ON_NEW_INTENT (403). For example, ON_ERROR (402)
+     * gives true, while IMAGE_ERROR and UNKNOWN give false. ON_SHOW and ON_HIDE are page codes, so
+     * they give false here even if an app listens for them.
+     */
+    fun isAppEvent(eventTypeId: Int): Boolean {
+        return when (eventTypeId) {
+            ON_EXIT,
+            ON_THEME_CHANGE,
+            ON_ERROR,
+            ON_NEW_INTENT -> true
 
             else -> false
         }
